The string-producing methods always return the whole document on a single line, because they go straight through the document's compact serialisation. That is fine for machines, but anyone reading, logging or diffing the generated XML by eye has to reformat it somewhere else. I would like an opt-in setting on the converter for indented, one-element-per-line output, with a choosable indent. It should apply to both single-bean and list string output, keep text values intact and keep the configured encoding in the declaration. Compact output must stay the default so current callers see no difference.

Today `beanToXmlString` in both overloads builds a `Document` through `beanToXmlDoc` and returns `doc.asXML()`. `listToXmlString` in both overloads does the same for each bean with `beanToXmlDoc(bean).asXML()` or `beanToXmlDoc(bean,isCreate).asXML()`. `asXML()` is dom4j's compact form: no line breaks between elements and no indentation. So a bean whose root is `bean` with a `name` child holding `n` comes out as one run of text, `<bean id=""><name>n</name><TAGS>…`, right after the XML declaration. The class offers no way to ask for anything else.

The class already works as a small configuration object. Encoding and root name are set through `setEncodeing`, schema settings through `setSchema`, and the class comment says these are shared by every call on one instance. An output-format choice fits that pattern. It belongs with the instance state, is set once, and affects every string method, rather than becoming yet another boolean parameter on four overloads, two of which already carry `isCreate`.

I considered letting callers take the `Document` from `beanToXmlDoc` or `listToXmlDoc` and format it themselves with dom4j's writer. That pushes the same boilerplate onto every caller, and each one would have to remember to carry the converter's encoding into the output format. Doing it once here keeps the declaration consistent with what `setXmlHeadMsg` sets via `doc.setXMLEncoding(encoding)`.

The plan is two new fields, `isPrettyPrint`, false by default, and `indent`, defaulting to a tab, plus a setter `setPrettyPrint(boolean isPrettyPrint, String indent)`. The setter follows the same shape as `setEncodeing`: a null or empty indent falls back to the default, just as a null or empty root name falls back to "root". The tab default fits the rest of the code base's style, and any other string, such as four spaces, can be passed. Matching getters `getIsPrettyPrint` and `getIndent` go with the existing getter block, using the same `getIs…` naming as `getIsValidate`.

The serialisation goes into one private helper, `docToString(Document)`, and all four string methods call it instead of `asXML()`. When pretty printing is off, the helper returns `doc.asXML()` unchanged. That path is exactly today's behaviour, so any caller that never calls the new setter gets identical strings. This matters because existing test code checks compact fragments such as `<bean id=""><name>n</name><TAGS>` and `<ARRCITY/>`, and those must keep matching.

When pretty printing is on, the helper starts from `OutputFormat.createPrettyPrint()`, applies the chosen indent, and sets the format's encoding to the converter's `encoding` when one is configured, so the declaration reads the same as in compact mode. It then writes the document through an `XMLWriter` into a `StringWriter`. `OutputFormat` and `XMLWriter` come from `org.dom4j.io`, which is part of dom4j, the library the class already uses. `StringWriter` and `IOException` come from `java.io`. Those four imports are needed.

One detail of `createPrettyPrint()` needs care: it turns on text trimming. For a data converter that would silently change values, because a bean property like " a " would be written as "a". So the helper calls `setTrimText(false)`. Indentation is then only inserted between elements, and text content survives exactly. The beans here probably map to element-only structures with leaf text, so that gives clean indentation without mixed-content surprises. Empty elements stay in their short form, since the format leaves `expandEmptyElements` off, which is also what the compact path does. That means `<ARRCITY/>` still appears as `<ARRCITY/>`, just on its own indented line.

`XMLWriter.write` and `flush` declare `IOException`, but writing into a `StringWriter` never actually fails. I don't want to add `IOException` to the throws clauses of four public methods and break every caller for an impossible case. The helper therefore catches it and rethrows it as an `IllegalStateException` carrying the cause. That keeps the public signatures exactly as they are: `IllegalArgumentException, SAXException, IllegalAccessException`. Closing the writer is unnecessary for a `StringWriter`; flushing is enough to push buffered output through.

Take the same bean with root `bean` under `setEncodeing("UTF-8", "bean")`. Today, and with the new setting left off, `beanToXmlString` returns the declaration followed by `<bean id=""><name>n</name><TAGS>…` on a single line. After `setPrettyPrint(true, null)`, the declaration still names UTF-8, `<bean id="">` starts its own line, `<name>n</name>` follows on the next line indented by one tab, each further child gets its own tab-indented line, and `</bean>` closes on a line of its own. With `setPrettyPrint(true, "  ")`, the same lines are indented by two spaces per level. For a list of two beans, `listToXmlString` returns two such formatted strings, in list order, each with its own declaration and root, as today.

The `Document`-returning methods, `beanToXmlDoc` and `listToXmlDoc`, are not affected. Formatting is purely a string concern, and a caller holding a `Document` can serialise it however they like. The schema handling in `setXmlHeadMsg` is untouched as well. When validation is on, the DOCTYPE is part of the document and is written by `XMLWriter` just as `asXML()` writes it, only with a line break after it in pretty mode.

The class comment currently lists encoding, root name and schema settings as the shared instance state. With the format setting added that list is incomplete, so I'll extend it to mention the output format, along with a short note that it only applies to the string methods. The existing comment in the first `listToXmlString` loop, about each bean getting its own document and a null list throwing, stays true as it is.

A test should pin down four things. Without calling the new setter, both `beanToXmlString` overloads and both `listToXmlString` overloads return exactly what `asXML()` of the matching document returns. After `setPrettyPrint(true, null)`, the output contains a line break before a child element and a tab-indented child such as `\t<name>n</name>`, and it still contains the UTF-8 declaration. A custom indent like two spaces shows up in place of the tab. A text value with leading and trailing spaces comes through unchanged in pretty mode. It would also be worth checking that `setPrettyPrint(false, …)` returns to the compact form, since the setting is shared instance state that callers may toggle between calls.

@@ -4,6 +4,8 @@
 import com.smart.xml.analy.impl.JavaBeanToXmlImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -12,11 +14,13 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 /**
- * Builds dom4j documents from beans; encoding, root name and schema settings are shared by every
- * call on one instance.
+ * Builds dom4j documents from beans; encoding, root name, schema and output format settings are
+ * shared by every call on one instance. The output format only affects the string methods.
  */
 public class BeanToXmlAnaly {
 	/** 编码 */
@@ -29,6 +33,10 @@
 	private boolean isValidate;
 	/** xsd文件路径 */
 	private File file;
+	/** 是否格式化输出(换行缩进) */
+	private boolean isPrettyPrint;
+	/** 缩进字符串 */
+	private String indent = "\t";
 	
 	public BeanToXmlAnaly(){
 		
@@ -51,6 +59,17 @@
 		this.encoding = encoding;
 		// A null or empty root name falls back to "root".
 		this.rootName = (rootName == null || "".equals(rootName))?"root":rootName;
+	}
+	
+	/**
+	 * 设置字符串输出格式
+	 * @param isPrettyPrint	：是否格式化(换行缩进)输出，默认不格式化
+	 * @param indent	：缩进字符串，为空时使用制表符
+	 */
+	public void setPrettyPrint(boolean isPrettyPrint,String indent){
+		this.isPrettyPrint = isPrettyPrint;
+		// A null or empty indent falls back to a tab.
+		this.indent = (indent == null || "".equals(indent))?"\t":indent;
 	}
 	
 	/**
@@ -129,7 +148,7 @@
 	 */
 	public  <T> String beanToXmlString(T bean) throws IllegalArgumentException, SAXException, IllegalAccessException {
 		Document doc = beanToXmlDoc(bean);
-        return doc.asXML();
+        return docToString(doc);
 	}
 	
 	/**
@@ -144,7 +163,7 @@
 	 */
 	public  <T> String beanToXmlString(T bean,boolean isCreate) throws IllegalArgumentException, SAXException, IllegalAccessException {
 		Document doc = beanToXmlDoc(bean,isCreate);
-        return doc.asXML();
+        return docToString(doc);
 	}
 	
 	/**
@@ -161,7 +180,7 @@
         for(T bean : list){
         	// Each bean becomes its own document with its own header and root; an empty list gives
         	// an empty result and a null list throws NullPointerException.
-        	listStr.add(beanToXmlDoc(bean).asXML());
+        	listStr.add(docToString(beanToXmlDoc(bean)));
         }
         return listStr;
 	}
@@ -178,7 +197,7 @@
 	public <T> List<String> listToXmlString(List<T> list,boolean isCreate) throws IllegalArgumentException, SAXException, IllegalAccessException{
 		List<String> listStr = new ArrayList<String>();
         for(T bean : list){
-        	listStr.add(beanToXmlDoc(bean,isCreate).asXML());
+        	listStr.add(docToString(beanToXmlDoc(bean,isCreate)));
         }
         return listStr;
 	}
@@ -237,10 +256,41 @@
 		return doc;
  	}
 
+	/**
+	 * 文档转字符串，按设置决定是否格式化
+	 * @param doc	：xml文档
+	 * @return
+	 */
+	private String docToString(Document doc) {
+		// Compact output stays exactly what asXML() gives.
+		if(!isPrettyPrint){
+			return doc.asXML();
+		}
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setIndent(indent);
+		// Text values are kept as they are; only whitespace between elements is added.
+		format.setTrimText(false);
+		if(encoding != null){
+			format.setEncoding(encoding);
+		}
+		StringWriter out = new StringWriter();
+		XMLWriter writer = new XMLWriter(out, format);
+		try {
+			writer.write(doc);
+			writer.flush();
+		} catch (IOException e) {
+			// Writing into a StringWriter does not fail; keep the public signatures unchanged.
+			throw new IllegalStateException(e);
+		}
+		return out.toString();
+	}
+
 	/* Getter */
 	public String getEncoding() {return encoding;}
 	public String getRootName() {return rootName;}
 	public boolean getIsValidate() {return isValidate;}
 	public File getFile() { return file;}
 	public String getPublicUrl() {return publicUrl;}
+	public boolean getIsPrettyPrint() {return isPrettyPrint;}
+	public String getIndent() {return indent;}
 }
